The live-room sync poller handles failures badly. When the server answers 9002 (session expired), polling goes on. Every later response, including requests already in flight, logs the user out again, shows the toast again and posts another QUIT. Any other server error code is dropped without a trace. Network failures often log only "null", because the message is empty. And if building a request throws, for example because there is no user meta, the exception escapes the timer task and polling stops for good without any log. Expiry should be handled once, and other failures should be logged without ending polling.

Today `onResponse` checks `response.errorCode`. On "9002" it calls both logout helpers, shows the cached message and posts a `UIControlEvent.QUIT`. Nothing else changes, so the timer keeps firing. When live is true, requests go out on every even tick. Every one of those after expiry comes back 9002 and repeats the whole sequence. On top of that, any request sent before the first 9002 arrived brings back its own 9002. The user sees the same toast stacked up several times, and more than one QUIT event lands on the bus. For any error code other than "9002" the outer branch simply ends, so a server-side problem leaves no trace at all.

The fix for expiry is a flag set on the first 9002, together with a cancel of the timer. I make the flag volatile. It is written from the response callback, and the timer thread may start one more run before the cancel takes effect. Any 9002 that arrives after the flag is set returns at once. That covers both in-flight requests and that last run. I could instead check the flag at the top of `run()` or at the top of `onResponse` and drop everything. But successful data that is still arriving is harmless, and the duplicate side effects only live in the 9002 branch, so that is where the guard belongs. Non-9002 codes get a `Log.w` with the code and the video id. Polling carries on and the next due tick tries again.

Cancelling the timer from inside the helper has to fit with how the player tears it down. The activity checks `timer != null`, calls `timer.cancel()` and then nulls both fields. `Timer.cancel()` can be called more than once without harm. So I cancel but leave the reference in place, and the activity's later cleanup still works as it does now. I also check `timer` for null before cancelling, because the activity may already have torn it down before a late response arrives. One result is that calling `start()` again on the same instance after expiry does not restart polling, since `timer` is not null. That is what we want once the session is gone.

The network error listener logs `error.getMessage()`. For Volley timeouts and many server errors that message is null, so the line reads "GetSyncInfo got error: null". `VolleyError` carries `networkResponse`, and it is only present when an HTTP response actually came back. I read its `statusCode` when it exists and write "none" otherwise. I also add the video id, so a log line can be tied to a room. The throwable is still passed as before.

The quietest failure is in `run()`. A `TimerTask` whose `run` throws an unchecked exception cancels its whole `Timer`. After that, no sync events are ever posted again and nothing is logged. The obvious risk is `CurrentUserMeta.userMeta.toJsonElement()` when the meta has been cleared, which is exactly what a logout does. I wrap the parameter setup and `requestQueue.add` in a try that catches `RuntimeException`, logs it with the tick and the video id, and lets the method go on. `tick++` sits after that block, so the tick still advances and the interval schedule stays in step. I do not wrap the whole body, because only the parameter setup and the queueing touch outside state that can be missing.

Two examples. Live room, session expired, with requests sent on ticks 0 and 2 both in flight. Today both responses log out, toast and post QUIT, and so does every even tick after that. With the change, the tick-0 response does all of that once, sets the flag and cancels the timer. The tick-2 response hits the guard and returns. Second example: a timeout with no HTTP response. Today the log reads "GetSyncInfo got error: null". With the change it reads "GetSyncInfo got error for video 42 (HTTP status none): null", followed by the stack trace.

What stays the same: the request parameters and their order, the success branch and its events, the 9002 side effects on first arrival, and the scheduling. The comment above the 9002 branch claims other codes are ignored, which will no longer be true, so I rewrite it. The error-listener comment gets a sentence on the status.

A test should pin down four things. Two 9002 responses in a row call logout and post QUIT exactly once. After the first one the timer is cancelled. A non-9002 code posts nothing. And with `CurrentUserMeta.userMeta` null, `run()` returns without throwing and the next tick still runs.

@@ -54,6 +54,11 @@
 	 * Id of the newest message seen, starting at 0 and sent with every poll.
 	 */
 	long maxMessageId = 0;
+	/**
+	 * Set when the first 9002 (session expired) response arrives; polling is then stopped and any
+	 * later 9002 responses are ignored, so logout and the QUIT event happen only once.
+	 */
+	volatile boolean sessionExpired = false;
 	
 	public TimerTask timerTask;
 	public Timer timer;
@@ -92,14 +97,25 @@
 							public void onResponse(GetSyncInfoRequest response) {
 								if (response.errorCode != null) {
 									// Error code 9002 clears the stored user info and meta, shows
-									// the cached error text and posts a QUIT event, and any other
-									// error code is ignored.
+									// the cached error text, posts a QUIT event and stops polling,
+									// only once even if several responses carry it. Any other
+									// error code is logged and the next due tick tries again.
 									if (response.errorCode.equals("9002")) {
+										if (sessionExpired) {
+											return;
+										}
+										sessionExpired = true;
+										if (timer != null) {
+											timer.cancel();
+										}
 										CurrentUserInfo.logout(context);
 										CurrentUserMeta.logout(context);
 										T.show(context, ErrorInfoCache.getInstance().getErrorMessage(response.errorCode));
 										UIControlEvent event = new UIControlEvent(UIControlEvent.QUIT, true);
 										BusProvider.getBus().post(event);
+									}
+									else {
+										Log.w("LiveSyncHelper", "GetSyncInfo returned error code " + response.errorCode + " for video " + videoId);
 									}
 								}
 								else {
@@ -142,23 +158,33 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// Failures are only logged, and the next due tick simply tries
-								// again.
-								Log.e("LiveSyncHelper", "GetSyncInfo got error: " + error.getMessage(), error);
+								// again. Volley errors often carry no message, so the HTTP status
+								// is logged too when a response arrived.
+								String status = (error.networkResponse != null) ? String.valueOf(error.networkResponse.statusCode) : "none";
+								Log.e("LiveSyncHelper", "GetSyncInfo got error for video " + videoId + " (HTTP status " + status + "): " + error.getMessage(), error);
 							}
 						});
-						request.addParam("user_meta", CurrentUserMeta.userMeta.toJsonElement());
-						request.addParam("video_id", videoId);
-						request.addParam("is_ret_msg", isMessage?1:0);
-						// The id is sent even on ticks that do not ask for messages, and it is
-						// read when the request is built, so a response still in flight can
-						// advance it later.
-						request.addParam("max_message_id", maxMessageId);
-						request.addParam("is_ret_gift", isGift?1:0);
-						request.addParam("is_ret_vote", isVote?1:0);
-						request.addParam("is_ret_guest", isGuest?1:0);
-						request.addParam("is_ret_position", isPosition?1:0);
-						request.addParam("is_ret_pk", isPK?1:0);
-						requestQueue.add(request);
+						try {
+							request.addParam("user_meta", CurrentUserMeta.userMeta.toJsonElement());
+							request.addParam("video_id", videoId);
+							request.addParam("is_ret_msg", isMessage?1:0);
+							// The id is sent even on ticks that do not ask for messages, and it is
+							// read when the request is built, so a response still in flight can
+							// advance it later.
+							request.addParam("max_message_id", maxMessageId);
+							request.addParam("is_ret_gift", isGift?1:0);
+							request.addParam("is_ret_vote", isVote?1:0);
+							request.addParam("is_ret_guest", isGuest?1:0);
+							request.addParam("is_ret_position", isPosition?1:0);
+							request.addParam("is_ret_pk", isPK?1:0);
+							requestQueue.add(request);
+						}
+						catch (RuntimeException e) {
+							// An exception escaping run() would cancel the Timer and end polling
+							// for good, so a request that cannot be built is logged and skipped,
+							// and the next due tick tries again.
+							Log.e("LiveSyncHelper", "GetSyncInfo request for video " + videoId + " could not be sent at tick " + tick, e);
+						}
 					}
 					tick++;
 				}
